The device widget screenshot pager only ever shows the first screenshot of each app, even when the app provides several. There is no way to look at the others from the preview. Tapping a page whose app has more than one screenshot should step to the next screenshot and wrap back to the first after the last. The screenshot a user moved to should still be shown when the pager recreates the page after swiping away and back. When the item list changes, items that are no longer present should not keep their stored position.

Right now `instantiateItem` inflates the preview layout, casts the item at the given position to `PelraRoDisplayable`, and asks its app for screenshots. If the list is null or empty, the preview gets a null Uri. Otherwise it always loads `screenshots.get(0)` through `JalvaZo.buildDeviceUrl` and the Uri cache. Nothing else about the screenshots is used. An app that ships five screenshots looks exactly like one that ships a single one, and the preview view has no click handling at all. The class comment even describes this as loading the first screenshot, so the limitation is built into the design rather than being an oversight in one line.

The gap matters because the pager is the only place in this screen where the screenshots appear. The user can swipe between items, but not between screenshots of the same item. The simplest interaction that fits a single-image page is tap-to-advance: a tap on the preview moves to the next screenshot and wraps around at the end. It needs no new layout, no nested pager and no indicator views. It also reuses the path that already exists, building the device URL, going through `getCachedUri`, and calling `setControllerFromUri`.

The harder part is state. A pager adapter destroys pages that scroll out of range and calls `instantiateItem` again when they come back. If the chosen screenshot lived only in a local variable or in the view, swiping two pages away and back would silently reset the preview to the first screenshot. So the adapter has to remember, per item, which screenshot is selected. I keep a map from the item object to the selected index. Items without an entry show index 0, which keeps today's behaviour as the default.

I considered keying by position instead. `updateItems` can replace the whole list, and DeviceWidgetsFragment does call it with both `localWidgets` and `displayables`. A position would then point at a different app and show it at some arbitrary screenshot offset. Keying by the item itself avoids that. The map uses the items' own equality, the same equality `updateItems` already relies on when it compares `this.items.equals(items)`. One consequence is that two equal items in the list share one selection. That seems acceptable, since they would show the same app anyway. If the item types have unstable hash codes, the lookups would miss and fall back to the first screenshot, which degrades gracefully rather than crashing.

Pruning happens in `updateItems`. After the stored copy is replaced, I call `retainAll` on the map's key set with the new `this.items`. Entries for items that disappeared are dropped, and entries for items that survive keep their selection. When `items` is null the copy is empty, so `retainAll` clears the map entirely. The early return for an equal list stays where it is, so an unchanged list keeps every selection untouched, which is what a user flipping through screenshots would expect. The constructor does not need the same treatment, because the map starts empty.

A stored index can outlive the data it was chosen against. An item can stay equal while its app's screenshot list shrinks, or a page can be recreated after the app data was refreshed. So the lookup validates the index against the current screenshot count. Anything null, negative or at or beyond the count falls back to 0. The same lookup is used in the click handler, so the next index is always computed from a valid current one and never indexes past the end.

The click listener goes on the preview view only when there are at least two screenshots. With zero screenshots the page still gets `setControllerFromUri(null, null)` exactly as before. With one screenshot a tap would just reload the same image, so no listener is attached and the view behaves as it does today. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing else here shows that lambdas are available, and `View` is already imported. The captured `imageView`, `item` and `screenshots` become final for the same reason. Loading one screenshot moves into a small helper, so the initial load and the tap share the URL building and caching path instead of duplicating it.

Take an app whose screenshots are "a.png", "b.png" and "c.png". Today every instantiation of its page loads the device URL for "a.png", and taps do nothing. With the change, the first instantiation finds no entry and shows "a.png". A tap computes (0 + 1) % 3 = 1, stores it and shows "b.png". The next tap gives 2 and "c.png", and the one after that gives (2 + 1) % 3 = 0, back to "a.png". If the user is on "c.png", swipes away so the page is destroyed, and comes back, `instantiateItem` reads 2 from the map and shows "c.png" again. If that app later reports only "a.png" and "b.png", the stored 2 is out of range, so the page shows "a.png" and the next tap moves to index 1.

The Uri cache is bounded at 10 entries. Cycling through many screenshots across many apps will evict older Uris more often than before. That only means re-parsing a URL string, so I leave the capacity alone rather than tuning it as part of this feature.

Two comments have to change. The one in `instantiateItem` says only the first screenshot is shown, which becomes false. The class header needs to mention tap-to-advance and that the choice survives page recreation. The imports gain `HashMap` and `Map`, placed next to the existing `ArrayList` and `List`. The public surface DeviceWidgetsFragment uses, the constructor and `updateItems`, keeps its signatures and results.

A test should pin down four things. The initial page shows the first screenshot. Successive taps walk through the list and wrap to index 0. A recreated page restores the stored index. After `updateItems` with a list that drops an item, that item's entry is gone, while an equal list passed to `updateItems` preserves all selections. It should also check that a stale index larger than the current screenshot count falls back to the first screenshot, and that a single-screenshot page has no click behaviour.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one screenshot preview page per grid item. It keeps its own copy of the
- * items and builds each page from the item's app, loading the first screenshot through a
- * device-specific URL. Parsed Uris are cached by URL string, so repeated pages reuse them.
+ * items and builds each page from the item's app, loading one screenshot through a device-specific
+ * URL. Tapping a page whose app has several screenshots advances to the next one, wrapping around,
+ * and the choice survives the page being recreated. Parsed Uris are cached by URL string, so
+ * repeated pages reuse them.
  */
 package com.solnenix.jalvazo.ui.device.widgets;
 
@@ -19,7 +21,9 @@
 import com.solnenix.jalvazo.ui.widget.OverlayPixelatedDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import collection.UriCache;
 import app.jalvazo.ui.PagerBaseAdapter;
@@ -33,6 +37,11 @@
      * Parsed Uris keyed by URL string, shared by all pages.
      */
     private final UriCache uriCache = new UriCache(10);
+    /**
+     * Index of the screenshot currently shown for each item; items without an entry show the first
+     * screenshot. Kept here so a page recreated by the pager restores the user's choice.
+     */
+    private final Map<Object, Integer> screenshotIndices = new HashMap<>();
 
     ScreenshotPagerAdapter(@NonNull Context context, @NonNull DeviceVO device, @NonNull List items) {
         this.device = device;
@@ -55,6 +64,8 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // Forget the selected screenshot of items that are no longer in the list.
+        screenshotIndices.keySet().retainAll(this.items);
 
         setItems(this.items);
     }
@@ -69,16 +80,27 @@
     public View instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.view_preview_screenshot, container, false);
 
-        OverlayPixelatedDraweeView imageView = view.findViewById(R.id.preview);
+        final OverlayPixelatedDraweeView imageView = view.findViewById(R.id.preview);
         // Items are cast to PelraRoDisplayable and need a non-null app.
-        PelraRoDisplayable displayable = (PelraRoDisplayable) getItem(position);
-        List<String> screenshots = displayable.app.getScreenshots();
-        // No screenshots, or a null list, leaves the preview with a null Uri; otherwise only the
-        // first screenshot is shown.
+        final Object item = getItem(position);
+        PelraRoDisplayable displayable = (PelraRoDisplayable) item;
+        final List<String> screenshots = displayable.app.getScreenshots();
+        // No screenshots, or a null list, leaves the preview with a null Uri; otherwise the
+        // remembered screenshot is shown, and a tap advances to the next one when there are several.
         if (screenshots == null || screenshots.isEmpty()) {
             imageView.setControllerFromUri(null, null);
         } else {
-            imageView.setControllerFromUri(getCachedUri(JalvaZo.buildDeviceUrl(device, screenshots.get(0))), null);
+            showScreenshot(imageView, screenshots, getScreenshotIndex(item, screenshots.size()));
+            if (screenshots.size() > 1) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int next = (getScreenshotIndex(item, screenshots.size()) + 1) % screenshots.size();
+                        screenshotIndices.put(item, next);
+                        showScreenshot(imageView, screenshots, next);
+                    }
+                });
+            }
         }
         container.addView(view);
 
@@ -100,4 +122,23 @@
         }
         return uri;
     }
+
+    /**
+     * Returns the remembered screenshot index for the item, or 0 when none is stored or the stored
+     * index no longer fits the current screenshot count.
+     */
+    private int getScreenshotIndex(Object item, int count) {
+        Integer index = screenshotIndices.get(item);
+        if (index == null || index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Loads the screenshot at the given index through the device-specific URL.
+     */
+    private void showScreenshot(OverlayPixelatedDraweeView imageView, List<String> screenshots, int index) {
+        imageView.setControllerFromUri(getCachedUri(JalvaZo.buildDeviceUrl(device, screenshots.get(index))), null);
+    }
 }
